The real-name screen only works when the record holds an ordinary name. An empty name crashes it on opening, a one-character name or one made of a single repeated character puts the star in front, and a first character outside the basic Unicode plane is cut in half. A missing name leaves a blank field with no explanation.

Every name should show as its first character plus one star, ignoring surrounding spaces. A missing name or ID number should show a dimmed placeholder, with a brief message that the record is incomplete. Complete, ordinary records must look as they do now.

The name field in initView is built by taking everything after index 0 of realName and replacing the first occurrence of that text with a star. That is a search, although the code already knows the position it wants to cut at. For "ABCD" the tail is "BCD", the search finds it at index 1, and the field shows "A*". The result is right only because the tail happens not to match anywhere earlier.

The approach fails when the tail also matches at index 0. For "AA" the tail is "A", which is found at index 0, so the result is "*A". For the one-character name "A" the tail is the empty string, which also matches at index 0, and the result is again "*A". Both contradict the file's own header comment, which promises the first character plus one star.

The empty string is worse. The let block runs for any non-null realName, so substring(1) is called on a string of length 0 and throws StringIndexOutOfBoundsException. Nothing around the assignment catches it, so the screen fails inside initView. A user who has not entered a name yet probably has exactly this kind of record, since a backend may well send an empty string where another would send null.

A null realName does not crash, but it is not much more helpful. The safe call yields null, the text is set to null, and the user sees an empty field. They cannot tell whether the record has no name or the screen failed to load it. A null bean leads to the same blank name, and startIntent explicitly accepts a null bean. SalePlay_LoadingActivity starts this screen with its own stopAli field, so the state of that field decides what arrives here.

I want to cut by position instead of searching. The mask becomes the first character of the trimmed name followed by "*", which gives "A*" for "ABCD", "AA" and "A" alike. Guarding the existing replaceFirst call against empty input would stop the crash, but it would leave the star in the wrong place for "A" and "AA", so I prefer to replace the expression altogether.

The first character also needs care. Some rare Chinese characters used in names lie outside the basic Unicode plane and take two Char values in a Kotlin string. With such a name, substring(1) begins at the second half of the pair, so the present result keeps a lone high surrogate before the star, which cannot be drawn as the character. Using offsetByCodePoints(0, 1) as the end of the prefix keeps the pair together, and for an ordinary character it simply returns 1.

Trimming belongs in the same step. Today " ABCD" becomes a space and a star, because the space counts as the first character. After trimming it shows "A*". A name made only of spaces becomes empty and is treated as missing, which matches what the user would see in it. Trailing spaces never reach the output either way, because everything after the first character is dropped.

For the ID number I keep SalePlay_Yellow.idCardMask as the only masking rule, and I pass it the same unmodified certNo as now. The difference is that a null or blank certNo no longer reaches it. How the helper treats such input, or a number that is too short, would still have to be checked in its own file. I therefore also treat a null or blank result from it as missing, so the field cannot end up silently empty.

Both fields then go through one function, showField, which either sets the masked text or sets MISSING_FIELD_TEXT and lowers the alpha. Dimming matters because the placeholder sits where a real value normally stands. I only touch alpha on the missing path, so a field with a value keeps whatever appearance the layout gives it. Changing the text colour would need a choice that fits the theme, while alpha works against any colour the layout already uses.

The placeholder says that a field has no value, and a short toast says that the record as a whole is incomplete. showField returns whether it showed a value, so showRecord can decide on the toast without repeating the blank checks. The toast appears once per call even when both fields are missing. Since initView makes that call, recreating the activity with an incomplete record shows it again, which I accept for a short message.

I considered refusing to open the screen from startIntent when the bean is null or incomplete. That would change what the caller gets, because a tap that opens a screen today would appear to do nothing. It would also hide a partly filled record whose remaining field is still worth showing. Keeping the signature and always opening the screen is the compatible choice, and a comment on startIntent should state what a null bean leads to.

The cast of the extra stays as it is, so a value of another type still throws ClassCastException, as the comment above it says. That would be a programming mistake and not an incomplete record, and a placeholder would only disguise it. The header comment and the comment on the stopAli property do need to mention the placeholder, because the header currently describes only the masked case.

A test should pin the name results: "ABCD", "AA", "A" and " ABCD" all show "A*", and a name starting with a supplementary character keeps that whole character before the star. It should also open the screen with an empty name, a blank name and a null bean, and expect the placeholder where a value is missing. One more case should give a name but no certNo, to show that the name is still masked normally while only the ID number field is dimmed. A complete record should show no toast and leave the alpha of both fields alone.

@@ -2,7 +2,9 @@
  * Shows the real-name verification screen for a user record passed in by startIntent. startIntent
  * puts a SalePlay_ExternalBean under the key "qryUserCenterBean" and starts the activity. initView
  * reads the bean back from the intent and sets the title. It then shows the name cut to its first
- * character plus one star, and passes the ID number through SalePlay_Yellow.idCardMask.
+ * character plus one star, and passes the ID number through SalePlay_Yellow.idCardMask. A field
+ * the record has no value for shows a dimmed placeholder, and a toast says the record is
+ * incomplete.
  * getViewBinding and viewModelClass supply the layout binding and BaseViewModel to the base class,
  * and viewModelClass also resets three fields.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
+import android.widget.Toast
 
 import com.talnevia.youximao.base.BaseViewModel
 import com.talnevia.youximao.base.BaseVmActivity
@@ -19,7 +23,8 @@
 
 class SalePlay_PageHireallgamesActivity() : BaseVmActivity<SaleplayBuycommodityorderchilddetailsBinding, BaseViewModel>() {
     /**
-     * Bean read in initView; it stays null when the intent carries no such extra.
+     * Bean read in initView; it stays null when the intent carries no such extra, and both
+     * fields then show the placeholder.
      */
     private var stopAli: SalePlay_ExternalBean? = null
 
@@ -86,6 +91,58 @@
 
     }
 
+    /**
+     * Fills the name and ID number fields from the record. When at least one of them has no
+     * value, a single toast tells the user that the record is incomplete.
+     */
+    private fun showRecord(record: SalePlay_ExternalBean?) {
+        val hasName = showField(mBinding.tvRealName, maskRealName(record?.realName))
+        val hasCertNo = showField(mBinding.tviDNumber, maskCertNo(record?.certNo))
+
+        if (!hasName || !hasCertNo) {
+            Toast.makeText(this, INCOMPLETE_RECORD_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the masked value, or the dimmed placeholder when it is null or blank. Returns
+     * whether a value was shown.
+     */
+    private fun showField(field: TextView, masked: CharSequence?): Boolean {
+        if (masked.isNullOrBlank()) {
+            field.text = MISSING_FIELD_TEXT
+            field.alpha = MISSING_FIELD_ALPHA
+            return false
+        }
+        field.text = masked
+        return true
+    }
+
+    /**
+     * 只保留姓名首字，其余部分替换为 *
+     * "ABCD", "AA" and "A" all become "A*". Returns null for a null or blank name.
+     */
+    private fun maskRealName(realName: String?): String? {
+        val name = realName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return null
+        }
+        // Rare characters take two Chars, so the cut is made after one whole code point.
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        return name.substring(0, firstEnd) + "*"
+    }
+
+    /**
+     * Masks the ID number with SalePlay_Yellow.idCardMask. Returns null for a null or blank
+     * number, which is not passed to the mask.
+     */
+    private fun maskCertNo(certNo: String?): CharSequence? {
+        if (certNo.isNullOrBlank()) {
+            return null
+        }
+        return SalePlay_Yellow.idCardMask(certNo)
+    }
+
     override fun initView() {
         var wheelSolidQueryLintPaddingNodata = wheelSolidQueryLintPaddingNodata(taocanService = false)
         wheelSolidQueryLintPaddingNodata.forEach { (k, v) ->
@@ -99,21 +156,25 @@
         // A missing extra yields null, and an extra of another type makes the cast throw
         // ClassCastException.
         stopAli = intent.getSerializableExtra("qryUserCenterBean") as SalePlay_ExternalBean?
-        // 只保留姓名首字，其余部分替换为 *
-        mBinding.tvRealName.text = stopAli?.realName?.let {
-            // Replaces the first occurrence of the text after index 0 with a single star, so
-            // "ABCD" becomes "A*" however long the tail is.
-            stopAli?.realName?.replaceFirst(it.substring(1),"*")
-        }
-
-        mBinding.tviDNumber.text = SalePlay_Yellow.idCardMask(stopAli?.certNo)
+        showRecord(stopAli)
     }
     companion object {
+        // Shown in a field the record has no value for.
+        private const val MISSING_FIELD_TEXT = "暂无信息"
+        // Dims the placeholder so that it does not read as a real value.
+        private const val MISSING_FIELD_ALPHA = 0.5f
+        // Toast shown when the name, the ID number or both are missing.
+        private const val INCOMPLETE_RECORD_TEXT = "实名信息不完整"
+
         fun vrtifyChangedVersionSdkappidReflectTrusted(selfdrawnbusinessyewutequanTra:Boolean, gamehomepagelabelAppbar:Double, compositeQuotefromthedealer:Int):Int {
 
             return 543189
 
         }
+        /**
+         * Opens the screen for the given record. A null or incomplete record still opens it; the
+         * missing fields then show the placeholder.
+         */
         fun startIntent(mContext: Context, qryUserCenterBean: SalePlay_ExternalBean?) {
             val vrtifyChangedVersionSdkappidReflectTrusted = vrtifyChangedVersionSdkappidReflectTrusted(
                 selfdrawnbusinessyewutequanTra = true, gamehomepagelabelAppbar = 758.0, compositeQuotefromthedealer = 5497)
